The ad record manager can only return every stored ad record, so anyone checking what is still waiting for upload has to fetch the reported ones too and sort them out by hand. Callers should be able to ask for only the unreported records, while the full listing stays as it is.

Today queryAllADInfo is the only place here that turns stored rows into ADInfoBean objects, and it is tied to AdDataBaseAction's queryAll. A caller interested in the upload backlog therefore receives the whole table and has to know that isPutDown 0 means unreported. The conversion itself does not care which rows it gets; only the line that fetches them does, and that is the cause of the gap.

I could filter the result of queryAllADInfo, but that reads and converts every reported row only to discard it, and the table probably grows with each ad shown. Adding a parameter to queryAllADInfo is awkward too, because it is an override and the ad repetition check depends on it returning everything. So I move the conversion into a private queryADInfo that takes the row query as a lambda, and add queryUnreportedADInfo, which passes a query builder condition on IsPutDown equal to 0. The database then does the selection.

Take three stored rows: a and b with isPutDown 1, and c with 0. queryAllADInfo gives a, b and c under the present lines and still does afterwards, since its lambda runs the same queryAll. queryUnreportedADInfo gives only c. If all three carry 1, the condition matches nothing and the existing size check returns emptyList. The comment on that check speaks of an empty table, which is no longer the only way to get there, so it has to speak of an empty result.

The lambda must be invoked inside the try, not before it, so a failing query still yields the beans gathered so far, here none, instead of an exception reaching the caller. The comment on changeDaoEntity names queryAllADInfo as the reverse mapping and must point to queryADInfo, or someone adding a field will look in the wrong function. A test should pin the mixed case, the all-reported case, and that the full listing still includes reported rows. It still has to be checked that the upload selects its rows by the same isPutDown value.

@@ -142,15 +142,29 @@
         }
     }
 
+    override fun queryAllADInfo(): List<ADInfoBean> {
+        return queryADInfo { AdDataBaseAction.getInstance().queryAll() }
+    }
+
+    /**
+     * Returns only the records not yet reported to the server, those whose isPutDown is 0.
+     */
+    fun queryUnreportedADInfo(): List<ADInfoBean> {
+        return queryADInfo {
+            AdDataBaseAction.getInstance()
+                .queryByQueryBuilder(ChatAdDaoEntityDao.Properties.IsPutDown.eq(0))
+        }
+    }
+
     /**
      * Turns each row into a new ADInfoBean, the reverse of changeDaoEntity. On an exception it
      * returns the beans converted so far, which may be none.
      */
-    override fun queryAllADInfo(): List<ADInfoBean> {
+    private fun queryADInfo(queryRows: () -> List<ChatAdDaoEntity>): List<ADInfoBean> {
         val data = mutableListOf<ADInfoBean>()
         try {
-            val queryAll = AdDataBaseAction.getInstance().queryAll()
-            // An empty table returns an immutable empty list instead of the mutable data list.
+            val queryAll = queryRows()
+            // An empty result returns an immutable empty list instead of the mutable data list.
             if (queryAll.size == 0) {
                 return emptyList()
             }
@@ -251,7 +265,7 @@
     }
 
     /**
-     * Overwrites every mapped column from the bean. queryAllADInfo does the reverse mapping, so a
+     * Overwrites every mapped column from the bean. queryADInfo does the reverse mapping, so a
      * new field must be added in both places.
      */
     private fun changeDaoEntity(
